When joining a meeting fails part-way, the screen stays on the connecting text with no explanation and no way out except the back button. This happens when the user refuses camera or microphone access, when the video token request fails or comes back without a token, and when the meeting page itself cannot be loaded.

Setup failures should be reported on screen and give the user a choice to try again or end the call. A failed token request should first be retried a few times on its own. A reply with an empty token should count as a failure, not be used to open the meeting. Failures that arrive after the call is already ending should be ignored.

The setup chain today runs in three steps. onCreate calls requestPermissions. The handler's onGranted either calls loadMeetingPage directly or calls fetchVideoSdkToken first. The WebView then loads the meeting, and its client's onPageStarted swaps the connecting text for the WebView. Every step only has a success path. The handler overrides onGranted and nothing else. When access is refused, the library's default onDenied runs, which probably just shows a short toast, and the activity sits on the connecting text. fetchVideoSdkToken has an empty onError, so a network or server failure leaves the screen exactly where it was. MyWebViewClient reacts to a page starting and to navigations, but not to a page failing. If the meeting host cannot be reached, the WebView is still made visible in onPageStarted and shows the stock error page. The user's only exit is back, which asks whether to end the call.

There is a second, quieter problem in onSuccess. It stores whatever videoSkdData.getData().getToken() returns and then loads the page. An empty token produces a meeting URL whose token parameter is empty, and the page fails in its own way. A null token is worse. The token field is documented as "empty means no token yet", and onGranted calls token.isEmpty(). Storing null there would break any later pass through onGranted.

I want one failure path that all three steps share. showSetupFailure takes a message. It puts the connecting text back in place of the WebView, shows the message there, and opens a non-cancelable dialog with Retry and End call buttons. End call goes through the existing endCall, so the hang-up broadcast and the back-stack behaviour are the same as when the user confirms from the back button. Retry resets the token attempt counter and calls requestPermissions again. Restarting from the top means I do not need a separate resume path for each stage. If the permissions are now held, the library calls onGranted straight away. onGranted already decides between loading the page, when a token is known, and fetching one, when it is not. A retry after a page failure therefore reloads the page with the stored token. A retry after a token failure fetches again. A retry after a refusal asks for the permissions again, and the library takes care of its rationale and settings dialogs.

I considered recovering at each failure site, for example reloading the WebView in place or calling fetchVideoSdkToken from the dialog. That would mean three slightly different retry paths, and each would need to know what state the screen is in. Routing everything through requestPermissions and onGranted reuses the decision the file already makes, and it keeps the token field's meaning as the single source of truth.

For the token request I add a small automatic retry before bothering the user, because a single dropped request is the most likely failure. onTokenFetchFailed increments tokenAttempts. While the count is below MAX_TOKEN_ATTEMPTS (3), it posts another fetchVideoSdkToken after TOKEN_RETRY_DELAY_MS (2000 ms). Once the count reaches the limit, it shows the dialog. With three failures in a row, the first makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and shows "Could not connect to the call server. Please try again." That is three requests in total. Under the present lines the same sequence produces one request and then nothing. The delayed runnable checks isFinishing() and callEnding, so a retry does not fire into a screen that is closing. onSuccess resets the counter. Retrofit's enqueue delivers callbacks on the main thread here, probably through ResponseResolver, so the Handler uses the UI looper, just like the existing one in handleUrl.

onSuccess now reads the token defensively, guarding a null body or null data. It treats a null or empty token as a failure and sends it through the same onTokenFetchFailed. Take a reply whose token is "". Today it becomes token = "" and the page loads with an empty token parameter. With the change, it counts as a failed attempt and is retried. From onSuccess the token field only ever receives a non-empty string, which keeps the field comment and onGranted's isEmpty check sound.

Permission refusal becomes an onDenied override that calls showSetupFailure with "Camera and microphone access is needed to join this call." Overriding it replaces the library's default message, which is fine because the dialog says more. I leave onBlocked alone. Its default behaviour sends the user towards settings, and a refusal from there still arrives at onDenied. Using onDenied's signature requires the java.util.ArrayList import.

For page loading I override the older four-argument onReceivedError in MyWebViewClient and not the request-based one. On API 23 and up, the default request-based implementation forwards only main-frame errors to the older method. Before 23, only the older method exists and it is called for the main frame. Overriding the older one alone therefore catches exactly main-frame failures on every level. Overriding both would report the same failure twice on newer devices. A failing sub-resource, such as an image or script on the meeting page, does not reach it, and that is what I want, since those should not tear the meeting down. This mirrors the file's existing pair of shouldOverrideUrlLoading overloads in spirit, with one method doing the work.

The important edge case is the end of the call. handleUrl loads the redirect-on-leave address into the WebView and then finishes two seconds later. If that address fails to load, for example when offline, the new onReceivedError would pop a "could not be loaded" dialog over a call that is ending on purpose. A callEnding flag prevents that. handleUrl sets it when it sees the redirect address, endCall sets it before hanging up, and showSetupFailure returns early when it is set or when the activity is finishing. The last check also avoids showing a dialog on a dead window when a late callback arrives.

Dialogs and teardown need one more touch. The hang-up receivers can finish the activity while the failure dialog is showing, and that would leak the dialog's window. onDestroy now dismisses failureDialog if it is still showing, before super.onDestroy. showSetupFailure also dismisses an earlier dialog before opening a new one, so two failures in quick succession leave only one dialog.

While I am touching these steps, the connecting text becomes a real status line through a small setStatus helper. It hides the WebView, shows the text, and sets it. requestPermissions shows "Waiting for permissions...", fetchVideoSdkToken shows "Connecting...", and loadMeetingPage shows "Joining meeting...". onPageStarted still swaps the text out as soon as the page starts, so a successful join looks the same as today apart from the wording along the way. Hiding the WebView in setStatus matters on a retry after a page failure, so the stock error page is not left on screen.

Some things stay as they are: the push path in onCreate, hangUpCall, the meeting URL and its parameters, the confirmation on back, and picture-in-picture. I also update the class header comment and the fetchVideoSdkToken comment, since both described only the success path.

A test should pin several behaviours. Three failed token responses should produce three requests and then the dialog, with nothing in between that leaves the screen blank. An empty-token reply should not call loadMeetingPage. A main-frame load error should show the dialog, and Retry should call loadMeetingPage again without a new token request. An error after the redirect address has been seen should show nothing. Finishing through either hang-up receiver while the dialog is up should dismiss it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * meeting id from the intent, registers two local hang-up receivers and asks for media
  * permissions; this happens only when the intent lacks the from_calling_push extra. Once
  * permissions are granted, the page loads at once if a token is already known; otherwise one is
- * fetched from the server first. The meeting URL sets a redirect-on-leave address, and handleUrl
+ * fetched from the server first, with a few automatic retries. A denied permission, a token that
+ * cannot be fetched or a meeting page that fails to load shows the reason on screen and offers to
+ * retry the setup or end the call. The meeting URL sets a redirect-on-leave address, and handleUrl
  * watches for that address to end the call. Pressing back asks for confirmation before hanging up,
  * and leaving the app enters picture-in-picture on API 26 and up.
  */
@@ -59,6 +61,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VideoSdkMeetingActivity extends AppCompatActivity {
 
     private String callId;
@@ -72,6 +76,19 @@
      */
     private String token = "";
     private boolean sdkReady = true;
+    /**
+     * Counts failed token requests since the last manual retry; the failure dialog appears once it
+     * reaches MAX_TOKEN_ATTEMPTS.
+     */
+    private int tokenAttempts = 0;
+    /**
+     * Set once the call is being ended, so late page or token failures no longer show a dialog.
+     */
+    private boolean callEnding = false;
+    private AlertDialog failureDialog;
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     /**
      * The same host is used to build the page URL and to check permission request origins, so the
@@ -93,6 +110,7 @@
      * Loading the meeting starts only from the handler's onGranted callback.
      */
     private void requestPermissions() {
+        setStatus("Waiting for permissions...");
         Permissions.check(this, new String[]{
                         Manifest.permission.INTERNET,
                         Manifest.permission.RECORD_AUDIO,
@@ -112,6 +130,11 @@
             } else {
                 fetchVideoSdkToken();
             }
+        }
+
+        @Override
+        public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+            showSetupFailure("Camera and microphone access is needed to join this call.");
         }
 
     };
@@ -153,6 +176,7 @@
      * confirmation dialog again.
      */
     private void endCall() {
+        callEnding = true;
         hangUpCall();
         finish();
         super.onBackPressed();
@@ -177,9 +201,12 @@
 
     /**
      * The request carries the app secret key and request_token 1. On success the token is stored
-     * and the page loads straight away.
+     * and the page loads straight away. A failed request, or a reply without a token, is retried
+     * after TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS attempts have failed, after which the
+     * failure dialog is shown.
      */
     private void fetchVideoSdkToken() {
+        setStatus("Connecting...");
         CommonParams commonParams = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().getAppSecretKey())
                 .add("request_token", 1)
@@ -187,18 +214,47 @@
         RestClient.getApiInterface().getVideoSdkToken(commonParams.getMap()).enqueue(new ResponseResolver<VideoSkdData>(this, false, true) {
             @Override
             public void onSuccess(VideoSkdData videoSkdData) {
+                String receivedToken = videoSkdData != null && videoSkdData.getData() != null
+                        ? videoSkdData.getData().getToken() : null;
+                if (receivedToken == null || receivedToken.isEmpty()) {
+                    Log.e("getVideoSdkToken", "empty token received");
+                    onTokenFetchFailed();
+                    return;
+                }
                 Log.e("getVideoSdkToken", "token received");
-                token = videoSkdData.getData().getToken();
+                token = receivedToken;
+                tokenAttempts = 0;
                 loadMeetingPage();
             }
 
             @Override
             public void onError(APIError error) {
+                onTokenFetchFailed();
             }
         });
     }
 
     /**
+     * Retries the token request after a short delay, or shows the failure dialog once the attempt
+     * limit is reached.
+     */
+    private void onTokenFetchFailed() {
+        tokenAttempts++;
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !callEnding) {
+                        fetchVideoSdkToken();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            showSetupFailure("Could not connect to the call server. Please try again.");
+        }
+    }
+
+    /**
      * Sends every navigation, old-style or new-style, through handleUrl so that the meeting stays
      * inside this WebView.
      */
@@ -206,6 +262,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this overload: on API 23 and up the request-based
+            // version forwards just those here, so failing sub-resources do not end the setup.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showSetupFailure("The meeting could not be loaded. Check your connection and try again.");
         }
 
         @Override
@@ -244,6 +309,8 @@
         view.loadUrl(url);
         // The meeting page redirects to this address once the call is left
         if (url.contains("https://hippochat.io")) {
+            // A failure to load the redirect address must not show the setup failure dialog.
+            callEnding = true;
             // Other local listeners learn of the end through a "CALL TERMINATED" broadcast before
             // the hang-up broadcast is sent.
             Intent callintent = new Intent("CALL TERMINATED");
@@ -324,6 +391,7 @@
      */
     private void loadMeetingPage() {
 
+        setStatus("Joining meeting...");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -423,12 +491,62 @@
                 .show();
     }
 
+    /**
+     * Shows the given text in place of the WebView while the meeting is being set up.
+     */
+    private void setStatus(String status) {
+        webView.setVisibility(View.GONE);
+        connectingText.setVisibility(View.VISIBLE);
+        connectingText.setText(status);
+    }
+
+    /**
+     * Shows why joining failed and lets the user retry or end the call. Ignored once the call is
+     * ending or the screen is finishing.
+     */
+    private void showSetupFailure(String message) {
+        if (callEnding || isFinishing()) {
+            return;
+        }
+        setStatus(message);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to join call")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySetup();
+                    }
+                })
+                .setNegativeButton("End call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the setup from the permission check; onGranted then loads the page with the stored
+     * token or fetches a new one.
+     */
+    private void retrySetup() {
+        tokenAttempts = 0;
+        requestPermissions();
+    }
+
     @Override
     protected void onDestroy() {
         // Every way of closing the screen passes here, so the hang-up broadcast goes out whenever
         // a call model is present.
         hangUpCall();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callHangupReceiver);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
